The ad task on the reward page gives feedback wherever the ad callbacks happen to land. The sound and progress dialog fire even if the page is in the background, where showing a dialog can crash. Progress is lost if the page is recreated during the ad. A failed ad display says nothing, and repeated taps start parallel loads.

Ads, failure messages, sounds and progress dialogs should wait until the page is in front. Earned progress should survive recreation, display failures should be reported like load failures, and taps while an ad is pending should start nothing.

The ad branch of `onTaskOverdueChanged` is one block with two nested listeners. It shows the loading overlay, calls `AdSlotManager.instance.loadAd`, shows the returned `AdHandle` from `onLoaded`, and does everything else inside `onAdReport`. That last callback validates the report, applies the progress rule, plays a sound, launches the save, refreshes the list and opens `TaskConductDialog`. Nothing in the block asks what state the page is in.

That matters because an ad is probably often a full-screen activity of its own, and the report then probably arrives while this page is stopped behind it. `TaskConductDialog` is shown through `supportFragmentManager`, and a normal dialog fragment `show` throws `IllegalStateException` once the host has saved its state. Even when it does not throw, the completion sound plays over the ad and the user misses what it refers to.

The second weakness is the save. `updateTask` is launched in the page's `lifecycleScope`, which is cancelled when the activity is destroyed. If the page is recreated while the ad plays, the listener still belongs to the old activity. It increments the task object in memory, but a launch in a cancelled scope never runs its body, so the row keeps the old progress. The user has watched the ad for nothing.

The remaining gaps are in the same block. `onAdError` is empty, so an ad that loads but fails to display leaves the user with no message, whereas `onFailed` does dispatch one. `onLoaded` shows the ad even if the user has left the page in the meantime. Each tap also starts another `loadAd` with no check for one already under way, although the loading overlay may block most of these taps.

The smallest remedy is to wrap the sound and dialog in `lifecycleScope.launchWhenResumed`. That cures the background dialog, but the pending block dies with the activity, so recreation still loses both the feedback and the save. I therefore want the result held by something that outlives one activity instance. A small `AdTaskViewModel` obtained through `viewModels()` does that, and the page already obtains its `BriveLinViewModel` the same way. I keep it separate because `BriveLinViewModel` lives elsewhere and its job on this page is the flip texts.

The view model owns two things: the progress rule and a list of outcomes not yet presented. `onAdReported` keeps the existing condition exactly: when `task.day` equals `BriveLinPrefs.dayMode` and the current progress is at least the total minus 3, it calls `markPromptShown` and returns without progress or dialog. Otherwise it increments, saves in `viewModelScope`, and queues a `Progressed` outcome. The save does not wait for the page to return; only the presentation does.

I considered a channel for the outcomes, since each should be presented once. With `launchWhenResumed`, however, a collector suspended behind an ad can already have taken an element when the activity is destroyed, and that element would be gone. A `StateFlow` holding a list avoids this. The page presents the first entry and only then calls `onOutcomeShown`, which drops it. If the activity dies before presenting, the entry is still there for the next instance's collector.

Take a task with a total of 5 and current progress 1, whose day differs from `dayMode`, and suppose the report lands while the page is stopped with its state saved. Under the present code progress becomes 2, the progress sound plays behind the ad, the save is launched, and the dialog with 3 remaining is requested at the moment the fragment manager refuses it. Under the new code progress becomes 2 and the save is launched, but the sound and the dialog with 3 remaining come once the page is resumed.

Now take the same task with the activity destroyed before the report. At present the old object reaches 2 in memory, but the save goes to a cancelled scope and the stored progress stays at 1. With the view model the save runs in a scope that survives recreation, so the stored progress becomes 2, and the new activity instance presents the dialog. If the page is finished for good, `viewModelScope` is cancelled too, so that case is no better than before; process death likewise loses any outcome not yet presented.

`Progressed` carries the task itself, and `showAdTaskOutcome` computes the remaining count and picks the sound when it presents. If a second report for the same task object came in before the first was presented, both dialogs would show the latest count, which is the true remaining number by then. The list refresh moves into this step as well. After recreation the adapter holds other task objects, and there the database flow that feeds the list should deliver the saved row, though that depends on the DAO.

For failures, `onFailed` and `onAdError` both queue `Failed`, which ends in the same `ActionDispatcher.dispatch` call that load failures use today. A load failure while the user is away is therefore announced on return. The ad listener keeps a `settled` flag so that an error after a report, or a second error, adds no misleading message. A report after an error still counts, because the progress was earned.

The guard against parallel loads is `adPending`, set before `loadAd` so that a synchronous callback cannot leave it wrong. It is cleared when loading fails or just before the loaded ad is shown. I do not keep it set while the ad is on screen, because the listener here has no close callback, and an ad closed early could then block the page permanently. If `loadAd` ever called neither callback the flag would stay set, but the loading overlay would already be stuck in that case.

A loaded ad that arrives in the background waits inside `launchWhenResumed`. Its handle may have gone stale after a long absence, but a display error then reaches the user as a message instead of silence. When the page is in front throughout, the sequence stays load, show, report, sound and dialog. Tracking also stays ahead of the guard, so an ignored tap is still recorded as it is now. The callbacks presumably run on the main thread, since they already touch the loading overlay directly; updating the list through `update` is safe either way.

Tests should pin `AdTaskViewModel` first: a normal report raises progress by one and queues exactly one outcome, a capped report changes no progress and queues nothing, and `onOutcomeShown` removes only the first entry. On the page, a report delivered while stopped should show no dialog until resume, and one delivered across a recreation should show it exactly once. Two quick taps should lead to one `loadAd` call, and an `onAdError` without a report should produce one failure message. Other screens open `BriveLinActivity` with a plain `Intent` and no extras, and that keeps working because the activity takes no new input.

@@ -12,7 +12,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import brivelin.ui.BriveLinPrefs
 import brivelin.ui.TaskListener
 import app.novice.task.BriveLinDatabaseHolder
@@ -31,6 +33,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sound.SoundPlayer
 import statusbar.StatusBarUtils
@@ -56,12 +62,16 @@
  *   - 两个 RecyclerView：顶部步骤列表 + 底部任务列表
  *   - 完成数值变化时播放数字递增动画 + 进度条动画
  *   - 执行任务：微信任务发起微信授权；广告任务加载并展示广告
+ *   - 广告任务结果由 AdTaskViewModel 暂存，页面回到前台后再播放音效、显示弹窗或提示
  */
 class BriveLinActivity : BaseActivity(), TaskListener {
 
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelValue")
     private val viewModel: BriveLinViewModel by viewModels()
+
+    /** 广告任务进度与待展示结果，页面重建后仍然保留 */
+    private val adTaskViewModel: AdTaskViewModel by viewModels()
 
     override fun getViewBinding() = viewBinding
     @get:JvmName("viewBindingValue")
@@ -74,6 +84,9 @@
 
     /** 步骤列表 RecyclerView（顶部） */
     private val stepAdapter: BriveLinStepAdapter by lazy { BriveLinStepAdapter(this) }
+
+    /** 是否有广告正在加载或等待展示，期间不再发起新的广告请求 */
+    private var adPending = false
 
     /**
      * 初始化界面视图。
@@ -88,6 +101,7 @@
      *   7. 订阅数据库任务列表流，分组后更新任务列表
      *   8. 已登录时异步更新任务进度
      *   9. FlowBus 订阅微信授权结果（授权成功后刷新进度）
+     *   10. 订阅广告任务结果，页面在前台时逐条展示
      */
     override fun setupViews() {
         StatusBarUtils.setStatusBarMode(this, isDarkMode = false)
@@ -154,6 +168,16 @@
 
                 override fun onDismiss2() {}
             })
+        }
+
+        lifecycleScope.launchWhenResumed {
+            adTaskViewModel.pendingOutcomes.collect { outcomes ->
+                outcomes.firstOrNull()?.let {
+                    showAdTaskOutcome(it)
+                    // 展示之后才移除，页面在展示前被销毁时由重建后的页面继续展示
+                    adTaskViewModel.onOutcomeShown()
+                }
+            }
         }
     }
 
@@ -211,7 +235,8 @@
     /**
      * 执行任务。
      * 先上报埋点，再根据任务类型处理：
-     *   - 广告任务（过期任务同样按广告处理）：加载并展示广告，上报后更新进度、播放音效、保存数据库并显示进度弹窗
+     *   - 广告任务（过期任务同样按广告处理）：加载并展示广告，上报后立即更新进度并保存数据库，
+     *     页面回到前台后播放音效并显示进度弹窗；已有广告在加载或等待展示时忽略
      *   - 微信任务：发起微信授权
      */
     override fun onTaskOverdueChanged(task: BriveLinTask, overdue: Boolean) {
@@ -225,52 +250,93 @@
 
         when (if (overdue) 2 else task.taskType) {
             2 -> {
-                showLoadingRes(com.b.w.mobile.ui.core.R.string.ad_loading)
-                AdSlotManager.instance.loadAd(
-                    2000, listener = object : AdLoadListener {
-                        override fun onLoaded(adFlyweight: AdHandle) {
-                            dismissLoading()
-                            adFlyweight.show(this@BriveLinActivity, viewBinding.adContainer, object : AdStateListener {
-                                override fun onAdShown() {
-                                }
-
-                                override fun onAdClicked() {
-                                }
-
-                                override fun onAdError(adError: ApiError) {
-                                }
-
-
-                                override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                    AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                                    dismissLoading()
-                                    if (task.day == BriveLinPrefs.dayMode && task.taskProgressCurrent >= task.taskProgressTotal - 3) {
-                                        BriveLinPrefs.markPromptShown()
-                                        return
-                                    }
-                                    if (++task.taskProgressCurrent == task.taskProgressTotal) {
-                                        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.task_completed)
-                                    } else {
-                                        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.task_progress)
-                                    }
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        BriveLinDatabaseHolder.dao.updateTask(task)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                    TaskConductDialog.newInstance(task.taskProgressTotal - task.taskProgressCurrent, task.taskReward).show(supportFragmentManager, StringDecoder.decode("", ""))
-                                }
-                            })
-                        }
-
-                        override fun onFailed() {
-                            dismissLoading()
-                            ActionDispatcher.dispatch("", "", ToastUtils)
-                        }
-                    }, scope = lifecycleScope
-                )
+                startAdTask(task)
             }
             1 -> {
                 WechatLoginWithLoading.sendAuthRequest(this)
+            }
+        }
+    }
+
+    /**
+     * 加载广告任务所需的广告。
+     * 已有广告在加载或等待展示时忽略本次请求。
+     */
+    private fun startAdTask(task: BriveLinTask) {
+        if (adPending) return
+        adPending = true
+        showLoadingRes(com.b.w.mobile.ui.core.R.string.ad_loading)
+        AdSlotManager.instance.loadAd(
+            2000, listener = object : AdLoadListener {
+                override fun onLoaded(adFlyweight: AdHandle) {
+                    dismissLoading()
+                    showAdWhenResumed(adFlyweight, task)
+                }
+
+                override fun onFailed() {
+                    dismissLoading()
+                    adPending = false
+                    adTaskViewModel.onAdFailed()
+                }
+            }, scope = lifecycleScope
+        )
+    }
+
+    /**
+     * 页面在前台时展示已加载的广告；页面在后台时等待其恢复。
+     */
+    private fun showAdWhenResumed(adFlyweight: AdHandle, task: BriveLinTask) {
+        lifecycleScope.launchWhenResumed {
+            adPending = false
+            adFlyweight.show(this@BriveLinActivity, viewBinding.adContainer, createAdStateListener(task))
+        }
+    }
+
+    /**
+     * 创建广告状态监听：只把结果交给 AdTaskViewModel，不直接操作弹窗和音效，
+     * 因为回调可能在页面不可见时到达。
+     */
+    private fun createAdStateListener(task: BriveLinTask): AdStateListener = object : AdStateListener {
+        /** 本次广告是否已有结果，避免上报之后的错误再次提示失败 */
+        private var settled = false
+
+        override fun onAdShown() {
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdError(adError: ApiError) {
+            if (settled) return
+            settled = true
+            adTaskViewModel.onAdFailed()
+        }
+
+        override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+            AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
+            dismissLoading()
+            settled = true
+            adTaskViewModel.onAdReported(task)
+        }
+    }
+
+    /**
+     * 展示一条广告任务结果，仅在页面处于前台时调用。
+     */
+    private fun showAdTaskOutcome(outcome: AdTaskOutcome) {
+        when (outcome) {
+            is AdTaskOutcome.Progressed -> {
+                val task = outcome.task
+                if (task.taskProgressCurrent == task.taskProgressTotal) {
+                    SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.task_completed)
+                } else {
+                    SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.task_progress)
+                }
+                adapter.notifyDataSetChanged()
+                TaskConductDialog.newInstance(task.taskProgressTotal - task.taskProgressCurrent, task.taskReward).show(supportFragmentManager, StringDecoder.decode("", ""))
+            }
+            is AdTaskOutcome.Failed -> {
+                ActionDispatcher.dispatch("", "", ToastUtils)
             }
         }
     }
@@ -312,3 +378,54 @@
     private val screenName: String
         get() = StringDecoder.decode("", "")
 }
+
+/**
+ * 一次广告任务的结果，等待页面展示。
+ */
+internal sealed class AdTaskOutcome {
+
+    /** 广告已上报，任务进度已更新 */
+    class Progressed(val task: BriveLinTask) : AdTaskOutcome()
+
+    /** 广告加载或展示失败 */
+    object Failed : AdTaskOutcome()
+}
+
+/**
+ * 广告任务 ViewModel。
+ *
+ * 进度在广告上报时立即更新并保存，不受页面重建影响；
+ * 需要告知用户的结果按到达顺序暂存，由页面在前台时逐条取出展示。
+ */
+internal class AdTaskViewModel : ViewModel() {
+
+    private val _pendingOutcomes = MutableStateFlow<List<AdTaskOutcome>>(emptyList())
+
+    /** 尚未展示的结果，最早到达的排在最前 */
+    val pendingOutcomes: StateFlow<List<AdTaskOutcome>> = _pendingOutcomes.asStateFlow()
+
+    /**
+     * 广告上报后推进任务进度并保存数据库。
+     */
+    fun onAdReported(task: BriveLinTask) {
+        if (task.day == BriveLinPrefs.dayMode && task.taskProgressCurrent >= task.taskProgressTotal - 3) {
+            BriveLinPrefs.markPromptShown()
+            return
+        }
+        task.taskProgressCurrent++
+        viewModelScope.launch(Dispatchers.IO) {
+            BriveLinDatabaseHolder.dao.updateTask(task)
+        }
+        _pendingOutcomes.update { it + AdTaskOutcome.Progressed(task) }
+    }
+
+    /** 广告加载或展示失败 */
+    fun onAdFailed() {
+        _pendingOutcomes.update { it + AdTaskOutcome.Failed }
+    }
+
+    /** 最早的一条结果已展示，将其移除 */
+    fun onOutcomeShown() {
+        _pendingOutcomes.update { it.drop(1) }
+    }
+}
